The camera device test only covers a fully equipped front camera and one with no characteristics at all. A device that ignored a flash value of false or a metering region count of zero would still pass, and white-balance metering is never seen working. We want a rear camera that states its limits explicitly, with an uneven exposure range, a single fixed frame rate and no focus metering, checked next to the other two. The front camera should also be expected to support exposure bias, and the empty one to lack torch and every kind of metering.

The test registers two cameras at opposite extremes. Camera "1" has front facing, flash, zoom, exposure, FPS and metering data, and camera "0" has empty characteristics. Every "no" on the empty camera therefore comes from a missing key, and never from a key that is present and says no. Real cameras do the second: a rear camera without a flash reports false for it, and a fixed-focus lens reports zero AF regions. If the device only looked at whether the AF region count exists, camera "0" would still report no focus metering, and nothing here would notice the mistake.

Other answers are pinned in one direction only. White-balance metering is asserted false on the device for camera "1", so a property that always returns false would satisfy that line. Exposure bias support has the opposite gap: the empty camera has to deny it, while the lines around the front camera's bias check compare only the minimum and maximum and never ask whether bias is supported. The check on the empty camera also leaves out torch, exposure metering and white-balance metering, although the same emptiness should rule those out too.

The front camera's numbers are also forgiving. Its bias runs from -2.0 to 2.0, so code that took the minimum as the negated maximum would get both values right. With a compensation range of -4..2 and a step of 1/2, the expected result is -2.0 and 1.0, because -4 × 1/2 is -2 and 2 × 1/2 is 1. The same faulty code would give -1.0 for the minimum and fail. I choose a step of one half because it is exact in binary, so comparing doubles directly does not depend on rounding.

Frame rates have a similar blind spot. The front camera lists 15..30 and 30..30, and the test asks only about 24 and 60. 24 falls inside the first range and 60 is outside both, so the fixed range never decides an answer. A comparison that excluded the upper bound would pass both questions. On a camera whose only range is 30..30, asking for 30.0 has to give true, which fails if either end is exclusive, and asking for 24.0 has to give false. That tests the boundary and the single-rate case together.

So I add a third camera, "2", whose keys are set but whose values differ from the front camera's: back facing, flash false, digital zoom limit 1, the lopsided bias range, the single FPS range, zero AF regions, and one region each for AE and AWB. Changing camera "0" instead would lose the case with no keys, and altering camera "1" would weaken expectations that already hold. I keep the new camera in the same test, since the manager is already set up there and the selection by id now runs with three cameras registered. The cost is that an early failure hides the later ones, which the existing test already accepts.

For position I assert that the rear device is neither FRONT nor UNSPECIFIED. Those are the two values the test already relies on, and a camera that says it faces back must not be either of them. Naming the rear constant directly would be tighter, but its exact name still has to be checked against the enum, and ruling out the two wrong answers already catches the likely mistakes.

The metering flags need a little care. For the front camera the handle's value must equal FLAG_AF combined with FLAG_AE. The rear camera also supports white balance, which probably contributes a bit of its own, so an exact comparison with FLAG_AE would be wrong. I mask the value with the AF and AE flags and expect FLAG_AE to remain. That proves AE is recorded and AF is not, and the supportsWhiteBalanceMetering assertion covers the third mode.

On the empty camera I extend the existing negative check so that it also covers torch, exposure metering and white-balance metering, split over two assertions to keep the lines readable. All three conditions it has today stay. The comment above its registration speaks of flash and focus metering but not of torch or the other kinds of metering, so it has to mention torch and metering in general. The header has to count three cameras and say what the new one is for.

No production code is involved, and the existing expectations for camera "1" keep their values. What I cannot settle from the test alone is whether the device treats a present false or zero correctly. It probably does, but the test has to be run to confirm it. If one of the new assertions fails, that points to a real fault in the device, and the expected value should not be relaxed to match.

@@ -1,8 +1,10 @@
 /*
- * Two fake cameras are registered in Robolectric's CameraManager shadow, and each device
+ * Three fake cameras are registered in Robolectric's CameraManager shadow, and each device
  * CameraDeviceFactory lists for them is checked. Camera "1" has front facing, flash, zoom,
  * exposure, FPS and metering characteristics, and its device must report values derived from them.
- * Camera "0" has no characteristics, and its device must fall back to defaults.
+ * Camera "0" has no characteristics, and its device must fall back to defaults. Camera "2" is a
+ * rear camera that states its limits explicitly, such as flash false and zero AF regions, and its
+ * device must honour those values rather than the mere presence of the keys.
  */
 package unnamed
 
@@ -43,8 +45,23 @@
     }
     shadowOf(manager).addCamera("1", chars)
     // This camera's characteristics are empty, so its device shows the defaults: unspecified
-    // position, no flash, no exposure bias, no focus metering and zoom fixed at 1.0.
+    // position, no flash or torch, no exposure bias, no metering and zoom fixed at 1.0.
     shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+    // This camera sets its keys, but some of the values say no: flash is false and there are zero
+    // AF regions. The AE compensation range is lopsided and the only FPS range is a fixed rate.
+    val rearChars = ShadowCameraCharacteristics.newCameraCharacteristics()
+    shadowOf(rearChars).apply {
+      set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+      set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
+      set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1f)
+      set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, android.util.Range(-4, 2))
+      set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 2))
+      set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(android.util.Range(30, 30)))
+      set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0)
+      set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1)
+      set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 1)
+    }
+    shadowOf(manager).addCamera("2", rearChars)
 
     // single throws unless exactly one device has the id, so the factory must list each added
     // camera once.
@@ -56,6 +73,7 @@
     // Minimum zoom is expected to be 1.0 even though no key sets it; the maximum comes from the
     // digital zoom limit of 4.
     assertEquals(listOf(1.0, 4.0), listOf(device.minZoom, device.maxZoom))
+    assertTrue(device.supportsExposureBias)
     assertEquals(listOf(-2.0, 2.0), listOf(device.minExposureBias, device.maxExposureBias))
     assertEquals(listOf(Range(15.0, 30.0), Range(30.0, 30.0)), device.supportedFPSRanges.toList())
     // 24 lies inside 15..30, so it is supported; 60 lies in neither range.
@@ -66,9 +84,25 @@
     assertFalse(device.supportsWhiteBalanceMetering)
     assertEquals(MeteringModeMapper.FLAG_AF or MeteringModeMapper.FLAG_AE, device.handle().supportedMeteringModes)
 
+    val rear = CameraDeviceFactory(manager).getCameraDevices().single { it.id == "2" }
+    assertFalse(rear.position == CameraPosition.FRONT || rear.position == CameraPosition.UNSPECIFIED)
+    assertFalse(rear.hasFlash || rear.hasTorch)
+    assertEquals(listOf(1.0, 1.0), listOf(rear.minZoom, rear.maxZoom))
+    // -4 × 1/2 = -2 and 2 × 1/2 = 1, so neither limit can be derived by negating the other.
+    assertTrue(rear.supportsExposureBias)
+    assertEquals(listOf(-2.0, 1.0), listOf(rear.minExposureBias, rear.maxExposureBias))
+    // 30 is both ends of the only range, so both bounds have to be inclusive.
+    assertTrue(rear.supportsFPS(30.0) && !rear.supportsFPS(24.0))
+    assertFalse(rear.supportsFocusMetering)
+    assertTrue(rear.supportsExposureMetering && rear.supportsWhiteBalanceMetering)
+    // White balance is supported too, so only the AF and AE flags are compared here.
+    val focusAndExposure = MeteringModeMapper.FLAG_AF or MeteringModeMapper.FLAG_AE
+    assertEquals(MeteringModeMapper.FLAG_AE, rear.handle().supportedMeteringModes and focusAndExposure)
+
     val bare = CameraDeviceFactory(manager).getCameraDevices().single { it.id == "0" }
     assertEquals(CameraPosition.UNSPECIFIED, bare.position)
-    assertFalse(bare.hasFlash || bare.supportsExposureBias || bare.supportsFocusMetering)
+    assertFalse(bare.hasFlash || bare.hasTorch || bare.supportsExposureBias)
+    assertFalse(bare.supportsFocusMetering || bare.supportsExposureMetering || bare.supportsWhiteBalanceMetering)
     assertEquals(listOf(1.0, 1.0), listOf(bare.minZoom, bare.maxZoom))
   }
 }
